After a player enters a name for a new high score, the table redraws with nothing marking where that score landed, so the player has to hunt for their own row. The freshly inserted entry should stand out in the table until the table is reset or reloaded.

insertScore puts the new HighScore into the spare eleventh slot, sorts the whole array and saves. After that the table has no record of which entry was just added. draw paints every row in the same grey, set once before the loop with new Color(210, 210, 210). Nothing is lost, but the table cannot point the player at their new entry.

I want to remember the sorted position of the inserted entry in a field, newestIndex, with -1 meaning no row is highlighted. In insertScore, after Arrays.sort, I search the first MAX_SCORES slots for the same object reference the caller passed in. Using identity rather than equality matters here: an older row can have the same name and score, and only the object we just placed is the new one. I could derive the row from scores in draw instead, but ties would make that ambiguous. draw then picks a colour per row, a warmer highlight for i == newestIndex and the existing grey for every other row. Date formatting and alignment do not change.

Edge cases. If the entry sorts into slot MAX_SCORES, which is probably what happens to a score that does not qualify, the search never reaches that slot and newestIndex stays -1, so nothing is highlighted. That is correct, because that slot is never drawn. resetEntries clears the entries in place, so it also has to clear the index. Otherwise rank 3 would still glow over an empty table. load fills the entries in place too, so it clears the index before it reads. This also covers loadOrReset, because it either loads or resets. save runs after the index is set, so if saving fails the highlight still matches what is on screen. Nothing is written to the file, so the stored format does not change.

Examples. If the tenth row holds 20 and the player inserts 21, the search finds the new object in one of the ten shown rows and that row is drawn in the highlight colour. If the player inserts 15, it probably sorts into slot MAX_SCORES and every row stays grey, as it does now. A test should insert a qualifying score and check that newestIndex points at an entry with that name. It should also check that resetEntries and a fresh load bring the index back to -1.

@@ -53,7 +53,11 @@
         return (score > entries[MAX_SCORES - 1].getScore());
     }
 
+    /** Shown row holding the entry added by the latest insertScore, or -1 when there is none. */
+    int newestIndex = -1;
+
     public void resetEntries() {
+        newestIndex = -1;
         for (int i = 0; i < entries.length; i++) {
             entries[i].reset();
         }
@@ -62,10 +66,18 @@
     public void insertScore(HighScore highScore) throws IOException {
         entries[MAX_SCORES] = highScore;
         Arrays.sort(entries);
+        // Identity, not equality: an older row may carry the same name and score.
+        newestIndex = -1;
+        for (int i = 0; i < MAX_SCORES; i++) {
+            if (entries[i] == highScore) {
+                newestIndex = i;
+            }
+        }
         save();
     }
 
     public void load() throws IOException {
+        newestIndex = -1;
         File file = new File(Game.getSaveDirectory() + File.separator + FILE_NAME);
         if (!file.isFile()) {
             throw new FileNotFoundException();
@@ -99,13 +111,15 @@
         int top = 74;
         int yPos = top;
         int stdStep = 20;
-        g.setColor(new Color(210, 210, 210));
+        Color rowColor = new Color(210, 210, 210);
+        Color newestColor = new Color(255, 215, 90);
         g.setFont(new Font("default", Font.BOLD, 12));
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("en", "EN"));
         for (int i = 0; i < MAX_SCORES; i++) {
             // Rows sit 20 pixels apart from y 74, so the third row is at 114. Scores are
             // right-aligned to x 290 by subtracting their rendered width.
             yPos = top + i * stdStep;
+            g.setColor(i == newestIndex ? newestColor : rowColor);
             g.drawString(String.valueOf(i + 1), 32, yPos);
             // Anonymous entries show only their rank.
             if (!entries[i].isAnonymous()) {
